The three profile-editing tests are hard to read because each one opens its screen, reaches the window's root view and fills fields with the same verbose, cast-heavy boilerplate. Each test spells out the Intent construction with the application context and repeats the class name. It calls getWindow().getDecorView() by hand and wraps findViewById in an EditText cast, even though the lookup is already generic elsewhere in the same test. The tests should read as the steps a user takes, with the same checks and the same backend expectations as today.

Each test in this class starts the same way. It builds an Intent from RuntimeEnvironment.getApplication() and the activity class, and passes that to Screens.open along with the same class literal again. Then it reaches the decor view through getWindow().getDecorView(). The phone test and the address test then fill text fields with ((EditText) root.findViewById(...)).setText(...). None of this is wrong, but it hides what each test does. A reader has to look past two lines of Intent setup to see that the sex screen is simply opened with no extras.

The casts are the clearest case of an outdated idiom. The address test already writes EditText name = root.findViewById(R.id.contact_name) with no cast, so View.findViewById is generic in this build and the parenthesised casts are leftovers. The file mixes the two styles within a few lines: the name field uses the typed lookup and its two neighbours use casts. That makes the code look as though those fields need special handling when they do not.

The screen-opening boilerplate is repeated three times with only the class changing. The class name appears twice in each statement, once as the type token for Screens.open and once as the Intent target. That duplication invites a copy-paste slip: the token says one activity and the Intent targets another. Whether Screens.open would then fail loudly or quietly drive the wrong screen is probably up to its implementation, and a test should not depend on that.

My plan is three small private static helpers at the top of the class. The first opens a screen with a bare intent and takes only the class. The second returns the root view of an activity. The third finds an EditText by id, sets its text and returns the field. Each helper is a thin wrapper over exactly what the tests do today, so the calls that reach Screens and the backend stay the same.

For the opener I bound the type parameter to Activity, because it has to pass the class through to Screens.open and to the Intent constructor. Screens.open is probably declared over Activity subclasses, since it hands the class to Robolectric's activity builder. That bound still has to be checked against its declaration, and a tighter bound there would need the helper's bound to match. The root helper takes a plain Activity, since getWindow() is defined there and all four screens are activities. For these I need one new import, android.app.Activity. Intent and RuntimeEnvironment stay imported because the opener still uses both.

I keep the typing helper returning the EditText even though no current call uses the result. That way a later test can type into a field and keep hold of it. It takes a CharSequence so that it accepts exactly what EditText.setText accepts here. I considered a helper that also clicks Save, but the tests click different things in different orders, and the address test has to wait for the prefill between opening and typing, so folding more steps in would hide ordering that matters.

The address test is the one place where the bare opener must not be used for the second screen. ReceiverAddressActivity is opened from the Intent that Screens.waitStarted(info) returns, so it gets whatever extras the profile screen put there. I keep that call as it is, and I sharpen its comment to say the screen does not get a bare intent. The profile screen itself is opened bare, just as it is today.

In the address test the name field is still looked up once before the wait, because the lambda passed to Screens.waitUntil reads it. After the wait, the three fields are filled through the typing helper in the same order as now: area, name, phone. Typing the name through the helper looks up R.id.contact_name a second time and gets the same view, so the earlier lookup and this one agree. The wait comment mentions "the setText calls below", which stops being literal once those calls sit inside the helper. I reword it to "the typing below" so it stays accurate.

Two examples show the behaviour is unchanged. In the phone test, the present code casts the view found under R.id.phone and sets "13900139000". With the helper, the same view is found with the type inferred and gets the same "13900139000", and Save still produces only the "请输入验证码" toast the test waits for. In the address test, the fields end up holding "幸福路 8 号 3 单元", "林晓" and "13900139000" as before. So the saveRecvAddr write is still expected to carry those three values under addr, receiver and phone.

No assertion changes. The woman view must still be selected after clicking "女". The saveUserInfo write must still carry sex "F", and the screen is still polled until it finishes. The address screen must still show the "保存成功" toast and be finishing after the save. The backend setup and teardown around each test are untouched, and so is the login.

To verify, I will run the three tests after the change. They should pass exactly as before. If the Activity bound on the opener clashes with the declaration of Screens.open, it shows up as a compile error in the helper, not as a behaviour change. In that case I match the bound and leave the tests as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,33 @@
         Screens.stopBackend();
     }
 
+    /**
+     * Opens a screen the way a fresh launch would, with no extras in its intent.
+     */
+    private static <T extends Activity> T openBare(Class<T> screen) throws Exception {
+        return Screens.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * The outermost view of a screen; clicks by text and lookups by id start from here.
+     */
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the text field with the given id under root, types the text into it and returns it.
+     */
+    private static EditText typeInto(View root, int id, CharSequence text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
     @Test
     public void pickWomanAndSave() throws Exception {
-        SexSelectActivity sex = Screens.open(SexSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SexSelectActivity.class));
-        View root = sex.getWindow().getDecorView();
+        SexSelectActivity sex = openBare(SexSelectActivity.class);
+        View root = rootOf(sex);
         Screens.clickText(root, "女");
         // Clicking the label must mark the woman view selected before Save, otherwise the saved
         // sex would not reflect the choice.
@@ -68,10 +91,9 @@
 
     @Test
     public void changePhoneAsksForTheCode() throws Exception {
-        ChangePhoneActivity change = Screens.open(ChangePhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
-        View root = change.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.phone)).setText("13900139000");
+        ChangePhoneActivity change = openBare(ChangePhoneActivity.class);
+        View root = rootOf(change);
+        typeInto(root, R.id.phone, "13900139000");
         Screens.clickText(root, "保存");
         // No code was typed, so the toast asking for the code is the whole expected outcome of
         // Save.
@@ -80,21 +102,20 @@
 
     @Test
     public void saveTheReceiverAddressFromTheProfile() throws Exception {
-        UserInformationActivity info = Screens.open(UserInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class));
-        Screens.clickText(info.getWindow().getDecorView(), "收货地址");
+        UserInformationActivity info = openBare(UserInformationActivity.class);
+        Screens.clickText(rootOf(info), "收货地址");
         // The address screen is built from the intent the profile screen started, so it gets
-        // whatever extras that screen passes.
+        // whatever extras that screen passes, not a bare intent.
         ReceiverAddressActivity address = Screens.open(ReceiverAddressActivity.class, Screens.waitStarted(info));
-        View root = address.getWindow().getDecorView();
+        View root = rootOf(address);
         EditText name = root.findViewById(R.id.contact_name);
-        // Waiting for the prefilled receiver name keeps the setText calls below from being
+        // Waiting for the prefilled receiver name keeps the typing below from being
         // overwritten by the load.
         Screens.waitUntil("带出收货人", () -> name.getText().length() > 0);
 
-        ((EditText) root.findViewById(R.id.manual_areaname)).setText("幸福路 8 号 3 单元");
-        name.setText("林晓");
-        ((EditText) root.findViewById(R.id.contact_phone)).setText("13900139000");
+        typeInto(root, R.id.manual_areaname, "幸福路 8 号 3 单元");
+        typeInto(root, R.id.contact_name, "林晓");
+        typeInto(root, R.id.contact_phone, "13900139000");
         Screens.clickText(root, "保存");
         Screens.waitToast("保存成功");
         // The three fields typed above must come back as the receiver, phone and addr parameters
